When the room list screen is destroyed and recreated by the system, for instance on rotation or after its process is reclaimed, it forgets which tab the user had tapped and opens on the one it was first launched with. It should come back on the tab that was showing. Fresh launches must open as they do now, so nobody loses their place mid-search.

Today a tap on tv_myroom or tv_searchroom changes the title, the highlight and the embedded content, but nothing in those branches records the choice. On the creation side, onCreate calls initData() with no arguments right after initView(), so a tab picked by tapping has no route back into a new instance. initData probably chooses the starting tab from the boolean isSearchRoom intent extra, defaulting to my rooms; that is worth confirming, because the solution leans on it. The selection lives only in the views, and it goes when they do.

I want the choice to travel through the same value the launch already uses. Each tab branch writes its selection into the activity's own intent as isSearchRoom, onSaveInstanceState copies that into the outgoing Bundle, and onCreate puts the saved value back into the intent before initData runs. Writing to the intent alone is not enough: a new process gets the intent the system holds, not one modified here, so the Bundle is needed as well. A separate field would work, but then the launch extra and the field would be two answers to the same question and initData would need to arbitrate. Replaying a click after initData is also possible, but it would start the wrong content first and then replace it.

Take a launch without the extra, followed by a tap on tv_searchroom and a recreation. At present the extra is still absent, so a read with default false gives false and the screen returns to my rooms. With the change the tap stores true, the Bundle carries true, and restoreTab sets the extra to true before initData looks at it. The opposite case matters just as much: launched with true, then switched to my rooms, the intent still says true today, whereas afterwards it holds false and the my-rooms choice survives.

On a first launch savedInstanceState is null, so restoreTab returns without touching the intent and the launch extra decides as before. PlayHallAC builds its intent with just the context and the class, and that call needs no change. If no tab is tapped before the state is saved, the value written is the launch value, or false when there was none, which matches the default. The back branch records nothing, since leaving the screen is not a tab choice. I keep the super call first in onSaveInstanceState so the framework's own saving still happens.

A test should recreate the activity from a saved Bundle in both directions: launched on my rooms and switched to search, and launched on search and switched back. It should also pin that a null Bundle leaves the launch extra in charge. Text typed into the embedded search content is a separate matter; this restores only which tab is selected, and whatever the content keeps for itself probably depends on its own state handling.

@@ -35,8 +35,36 @@
 		setContentView(R.layout.ac_roomlist);
 		AllActivity.getInatance().addActivity(this);
 		initView();
+		restoreTab(savedInstanceState);
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Saves which tab is showing, so that a recreated activity comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSearchRoom", getIntent().getBooleanExtra("isSearchRoom", false));
+	}
+
+	/**
+	 * Must run before initData, which picks the initial tab from the isSearchRoom extra. On a
+	 * first launch there is no saved state and the extra stays as the caller set it.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rememberTab(savedInstanceState.getBoolean("isSearchRoom", false));
+	}
+
+	/**
+	 * Keeps the selected tab in this activity's own intent, in the extra used at launch.
+	 */
+	private void rememberTab(boolean isSearchRoom) {
+		getIntent().putExtra("isSearchRoom", isSearchRoom);
 	}
 
 	private void initEvent() {
@@ -111,8 +139,10 @@
 			tv_myroom.setTextColor(getResources().getColor(R.color.tv_online_checked));
 			tv_myroom.setCompoundDrawables(null, null, null, line_yellow);
 			roomListContent.startIntent(RoomListAcContent.Status.MYROOM, this);
+			rememberTab(false);
 			break;
 		case R.id.tv_searchroom:
+			rememberTab(true);
 			tittle_name.setText(getResources().getString(R.string.search));
 			clearFormat();
 
